When the order server is briefly unreachable, a restart of the connection gives up after one failed attempt. It prints the error and leaves the client disconnected until something else happens to ask for a restart again. A restart should keep trying a few times, waiting a little longer before each new try, so that a short server outage or network blip heals on its own.

Today `reStart()` works like this. It sets `restarting` and starts a "netty-restart" thread. That thread closes the old channel, calls `connect()` once, and on any exception only prints the stack trace. Then the finally block clears `restarting`. `connect()` blocks on `sync()` and throws when the connection is refused or the 10000 ms connect timeout passes. So a single failure ends the restart, and `channel` keeps pointing at the closed old channel. The app only knows about the failure if it later sees `getChannel().isOpen()` return false and asks again. Until then, writes from the activity code are silently skipped.

I want the restart thread itself to retry a bounded number of times, with a delay that doubles between attempts and is capped. The `restarting` flag fits this well. While it stays set for the whole retry sequence, further `reStart()` calls still add nothing, as the doc comment already promises. So callers that fire it from heartbeat or close events cannot start several competing retry loops. I considered a `closeFuture` listener that reconnects automatically on every close. I rejected it because it would also reconnect after a deliberate close, and it duplicates what the heartbeat handler already decides. A bounded loop keeps the decision about when to restart with the callers and only makes each restart sturdier.

The constants are `RESTART_ATTEMPTS` = 5, a first delay of 1000 ms, and a cap of 30000 ms. The sleeps between attempts are therefore 1, 2, 4 and 8 seconds, and the cap is a guard in case the attempt count is raised later. `Thread.sleep` brings `InterruptedException`. I catch it outside the loop, restore the interrupt flag and stop retrying. The finally block still clears `restarting` on every path, including the early returns on success or on the last failure. `connect()` is synchronized and returns at once when the channel is already open. If `MyApplication` or the heartbeat handler connects directly while the loop sleeps, the next attempt succeeds trivially and the loop ends. Each failure is still printed as before. The doc comment on `reStart()` needs to say that it retries, and I update it accordingly.

Take a server that refuses connections for about three seconds. Under the present lines, the restart prints one connection-refused error at t≈0 and stops, and the client stays disconnected. Under the new lines, attempt 1 fails at t≈0, attempt 2 fails at t≈1 s, and attempt 3 at t≈3 s connects and sets `channel`. If the server stays down throughout, the attempts come at roughly 0, 1, 3, 7 and 15 seconds, plus any connect timeouts. Five errors are printed, then `restarting` is cleared and a later `reStart()` can begin a fresh sequence.

A test against the stub server should stop the server, call `reStart()`, and start the server again after a second or two. It should then await `getChannel().isActive()` without calling `reStart()` a second time. A second test should check that `reStart()` called while retries are running does not open an extra connection.

@@ -27,6 +27,9 @@
  */
 public class NettyClient {
     static final int WRITER_IDLE_SECONDS = 30;
+    static final int RESTART_ATTEMPTS = 5;
+    private static final long RESTART_FIRST_DELAY_MILLIS = 1000;
+    private static final long RESTART_MAX_DELAY_MILLIS = 30000;
     private static final int MAX_LINE = 4 * 1024 * 1024;
     private static final NettyClient INSTANCE = new NettyClient();
 
@@ -78,7 +81,10 @@
         channel = b.connect(NettyConstant.netty_host, NettyConstant.netty_port).sync().channel();
     }
 
-    /** Closes the connection and connects again on another thread; calls made meanwhile add nothing. */
+    /**
+     * Closes the connection and connects again on another thread, trying up to RESTART_ATTEMPTS times
+     * with a doubling delay between tries; calls made meanwhile add nothing.
+     */
     public void reStart() {
         synchronized (this) {
             if (restarting) {
@@ -94,9 +100,22 @@
                     if (old != null) {
                         old.close().awaitUninterruptibly();
                     }
-                    connect();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    long delay = RESTART_FIRST_DELAY_MILLIS;
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            connect();
+                            return;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            if (attempt >= RESTART_ATTEMPTS) {
+                                return;
+                            }
+                        }
+                        Thread.sleep(delay);
+                        delay = Math.min(delay * 2, RESTART_MAX_DELAY_MILLIS);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 } finally {
                     restarting = false;
                 }
